The gallery and viewer tests only ever act on the picture that was first tapped. No test checks that wallpaper, share and delete use the page shown after the arrows move the pager. The gallery check looks at one tapped position only, and the viewer's share stream is merely checked to exist. Nothing covers deleting the only saved picture and then returning to the gallery. Cover these paths so a viewer that acts on the wrong page, or a gallery that reopens onto an empty grid, is caught. The delete-confirmation steps are also repeated verbatim across tests.

The file drives the screens that show saved pictures. Every viewer test that performs an action does so on a single page. The wallpaper and share test saves one picture and opens the viewer at position 0, so there is only one page the actions could use. The delete test removes position 0 straight after opening. The paging test does press the arrows before tapping edit, and it checks that the editor receives Picture3000 on page 0. That makes edit the only action with evidence that it follows the pager. Delete, wallpaper and share could read the tapped position from the intent and ignore the pager entirely, and every current assertion would still pass.

The gallery test has a similar gap. It taps position 1 and checks that IMAGE_SELECTED is Picture2000's absolute path and that LIST_PHOTO has three entries. A mapping that is correct at one position but wrong at the ends, for example off by one at position 0 or 2, would still pass. The list is only counted and never checked for order, yet the viewer relies on its order to page. The tapPicture helper can tap any position because it binds a holder directly, so checking all three costs little.

The share check in the wallpaper test is assertNotNull on EXTRA_STREAM. The saved-photo screen's share test already shows the stronger form: the stream URI's path ends with the saved file's name. For the viewer I can say the same about the path without committing to a scheme. Whether the viewer builds a FileProvider URI or a file URI, the last path segment is probably the file name, so endsWith is the right level of strictness.

There is also the case where the last picture is deleted. The empty-gallery test shows that opening the gallery on an empty folder finishes it with the toast "No photo yet". The delete test shows that the viewer sets the reload flag and that resuming rebuilds the adapter. Nothing combines the two. A gallery that reloads on resume into an empty grid, instead of closing, would go unnoticed.

The confirmation sequence appears twice word for word: click the delete button, take ShadowDialog.getLatestDialog(), assert it is showing, press R.id.yes. The new delete tests need the same four lines again. I will pull them into a static helper next to click, taking the activity and the button id, because the saved screen uses R.id.delete and the viewer uses R.id.image_delete_photo. The two existing delete tests will call it. They keep the isShowing assertion because the helper performs it, so no check is loosened. The header comment that explains how taps go through click gets a sentence about how deletes go through the helper.

For the gallery test, the single tap at position 1 becomes a loop over positions 0 to 2 against the expected newest-first names Picture3000, Picture2000 and Picture1000. Each iteration checks that the started component is PhotoDetailActivity. It checks that IMAGE_SELECTED is the absolute path of that name in the save folder. It checks that LIST_PHOTO has three entries and that the entry at the tapped position has that name. The viewer-without-storage test builds LIST_PHOTO as an ArrayList of File, so casting an entry to File is probably how the gallery passes it too. With the present lines, position 1 yields Picture2000's path and a list of size 3. With the loop, position 0 must also yield Picture3000 with list entry 0 named Picture3000.jpg, and position 2 must yield Picture1000. The loop runs before the "/Ad" marker is inserted into photoFiles, so the ad check that follows still sees the same list it sees today.

The first new viewer test deletes after paging. It saves 1000, 2000 and 3000, opens the viewer at position 0, which is Picture3000, and pauses and stops the gallery as the existing delete test does. It then presses the right arrow twice and asserts the pager is at 2, which the paging test shows is where the right arrow stops. The delete has to remove Picture1000, the file saved with 1000, and leave Picture3000 and Picture2000 on disk. If the viewer deleted by the tapped index, Picture3000 would disappear instead, and the existence checks would fail. After the toast, the reload flag and the finish are checked, the gallery resumes. Once it has a new adapter, photoFiles must read Picture3000.jpg then Picture2000.jpg.

The second new viewer test deletes the only picture. It saves 1000, opens the gallery and the viewer at 0, pauses and stops the gallery, and confirms the delete. The file must be gone and the viewer finishing. Then the gallery goes through restart, start and resume. I wait for it to be finishing, since the reload may run off the main thread just as the first load does, which is why startGallery already waits for either an adapter or finishing. The latest toast must be "No photo yet". "Photo deleted" comes first, so the latest toast is the gallery's only if the reload actually ran and found nothing.

The third new viewer test covers wallpaper and share after paging. It saves three pictures and opens the viewer at position 2, the last one. It asserts the pager starts at 2, which extends the existing start-position check from the middle to an end. One press of the left arrow brings page 1, Picture2000, into view. The wallpaper chooser's wrapped ACTION_ATTACH_DATA must carry Uri.fromFile of Picture2000, the same form the existing wallpaper test expects for its single picture. The share chooser's wrapped ACTION_SEND must carry a stream whose path ends with Picture2000.jpg. An implementation that used the tapped position would hand over Picture1000 in both cases.

I considered folding the paging checks into the existing wallpaper and share test by saving more pictures there. That would change what a failure in that test means, and it would lose the simple one-picture baseline that pins the chooser title, the MIME type and the share text. Keeping the baseline and adding a separate paged test keeps each failure specific. The only change to the baseline is the stronger stream check. It still asserts non-null first, so a missing stream fails on that assertion rather than with a null pointer.

I also considered comparing adapter instances in the last-picture test, as the existing delete test does. An adapter is never created when the folder is empty, which is why startGallery waits for either condition. So finishing is the outcome to wait for, not an adapter change.

The new tests rely only on what the file already uses. These are save, startGallery, openViewer, click, names, the ActivityController lifecycle calls, ShadowToast, Uri.fromFile, mPager and the intent extra keys. The new helper relies on ShadowDialog and R.id.yes, which the present delete tests already use. No imports change: Dialog, ShadowDialog, Uri, File, List and Arrays are already imported. setUp empties the folder and clears the static reload flag before each test, so the flag assertion in the paged delete test can only come from that test's own delete.

Nothing outside the file changes. save and tapPicture keep their signatures and behaviour, so other test code that saves a picture with 1000 and taps position 0 works as before. The new helper is private to this class.

@@ -6,7 +6,8 @@
  * points the shadow storage at StringConstants.ROOT_DIR, empties the save folder and clears
  * PhotoGalleryActivity's static shouldReloadOnResume flag, so every test starts from an empty
  * gallery. Taps go through click, which idles the main looper so posted work has run before
- * assertions read the result.
+ * assertions read the result. Deletes go through confirmDelete, which taps the delete button,
+ * checks that the confirmation dialog shows and presses its yes button.
  */
 package com.sylebex.pictureframes.photoframes;
 
@@ -156,6 +157,17 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Taps the delete button id, checks that the confirmation dialog is showing and presses its
+     * yes button.
+     */
+    private static void confirmDelete(Activity activity, int id) {
+        click(activity, id);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.findViewById(R.id.yes).performClick();
+    }
+
     private static List<String> names(List<File> files) {
         List<String> names = new ArrayList<>();
         for (File file : files) names.add(file.getName());
@@ -204,10 +216,7 @@
 
         // Delete first opens a confirmation dialog. Only its yes button removes the file, shows
         // the toast, sets the gallery's reload flag and closes the screen.
-        click(screen, R.id.delete);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        dialog.findViewById(R.id.yes).performClick();
+        confirmDelete(screen, R.id.delete);
 
         assertFalse(saved.exists());
         assertEquals("Photo deleted", ShadowToast.getTextOfLatestToast());
@@ -231,11 +240,18 @@
         assertEquals(2, ((GridLayoutManager) gallery.gridPhoto.getLayoutManager()).getSpanCount());
         assertEquals("My Creations", gallery.textTitle.getText().toString());
 
-        // Position 1 of the newest-first list is Picture2000. The viewer intent carries its
-        // absolute path plus the whole list of three files.
-        Intent detail = tapPicture(gallery, 1);
-        assertEquals(new File(folder, "Picture2000.jpg").getAbsolutePath(), detail.getStringExtra("IMAGE_SELECTED"));
-        assertEquals(3, ((List<?>) detail.getSerializableExtra("LIST_PHOTO")).size());
+        // Each position of the newest-first list opens the viewer on its own picture: position 1
+        // is Picture2000, for example. The viewer intent carries that absolute path plus the whole
+        // list of three files, in the same order as the grid.
+        List<String> expected = Arrays.asList("Picture3000.jpg", "Picture2000.jpg", "Picture1000.jpg");
+        for (int position = 0; position < expected.size(); position++) {
+            Intent detail = tapPicture(gallery, position);
+            assertEquals(PhotoDetailActivity.class.getName(), detail.getComponent().getClassName());
+            assertEquals(new File(folder, expected.get(position)).getAbsolutePath(), detail.getStringExtra("IMAGE_SELECTED"));
+            List<?> list = (List<?>) detail.getSerializableExtra("LIST_PHOTO");
+            assertEquals(3, list.size());
+            assertEquals(expected.get(position), ((File) list.get(position)).getName());
+        }
 
         // An ad marker entry gets the ad row, which shows no picture.
         gallery.photoFiles.add(1, new File("/Ad"));
@@ -331,10 +347,7 @@
         // later resume is where it must notice the delete.
         gallery.pause().stop();
 
-        click(viewer, R.id.image_delete_photo);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        dialog.findViewById(R.id.yes).performClick();
+        confirmDelete(viewer, R.id.image_delete_photo);
 
         assertFalse(newest.exists());
         assertEquals("Photo deleted", ShadowToast.getTextOfLatestToast());
@@ -345,6 +358,53 @@
         gallery.restart().start().resume();
         waitFor(() -> gallery.get().adapter != before);
         assertEquals(Arrays.asList("Picture2000.jpg", "Picture1000.jpg"), names(gallery.get().photoFiles));
+    }
+
+    @Test
+    public void viewerDeletesThePageShownAfterPaging() throws Exception {
+        File oldest = save(1000);
+        save(2000);
+        save(3000);
+        final ActivityController<PhotoGalleryActivity> gallery = startGallery();
+        final GalleryAdapterAdapter_RecycleView before = gallery.get().adapter;
+        // The viewer opens on Picture3000 at page 0. Two presses of the right arrow move it to
+        // page 2, Picture1000, so the delete must remove that file and not the one first tapped.
+        PhotoDetailActivity viewer = openViewer(gallery.get(), 0);
+        gallery.pause().stop();
+        click(viewer, R.id.right);
+        click(viewer, R.id.right);
+        assertEquals(2, viewer.mPager.getCurrentItem());
+
+        confirmDelete(viewer, R.id.image_delete_photo);
+
+        assertFalse(oldest.exists());
+        assertTrue(new File(folder, "Picture3000.jpg").exists());
+        assertTrue(new File(folder, "Picture2000.jpg").exists());
+        assertEquals("Photo deleted", ShadowToast.getTextOfLatestToast());
+        assertTrue(PhotoGalleryActivity.shouldReloadOnResume);
+        assertTrue(viewer.isFinishing());
+
+        gallery.restart().start().resume();
+        waitFor(() -> gallery.get().adapter != before);
+        assertEquals(Arrays.asList("Picture3000.jpg", "Picture2000.jpg"), names(gallery.get().photoFiles));
+    }
+
+    @Test
+    public void viewerDeletingTheOnlyPictureClosesTheGalleryOnResume() throws Exception {
+        File only = save(1000);
+        final ActivityController<PhotoGalleryActivity> gallery = startGallery();
+        PhotoDetailActivity viewer = openViewer(gallery.get(), 0);
+        gallery.pause().stop();
+
+        confirmDelete(viewer, R.id.image_delete_photo);
+        assertFalse(only.exists());
+        assertTrue(viewer.isFinishing());
+
+        // The reload on resume finds the save folder empty, so the gallery behaves as it does
+        // when opened with no pictures: it says so and finishes instead of showing an empty grid.
+        gallery.restart().start().resume();
+        waitFor(() -> gallery.get().isFinishing());
+        assertEquals("No photo yet", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -381,14 +441,41 @@
         assertEquals("image/*", attach.getType());
 
         click(viewer, R.id.image_share_photo);
-        // Share also uses a chooser. Its wrapped ACTION_SEND carries a stream, the app name as
-        // subject and a text that ends with the app's package name.
+        // Share also uses a chooser. Its wrapped ACTION_SEND carries a stream naming the picture,
+        // the app name as subject and a text that ends with the app's package name.
         Intent share = ((Intent) shadowOf(viewer).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT));
         assertEquals(Intent.ACTION_SEND, share.getAction());
-        assertNotNull(share.getParcelableExtra(Intent.EXTRA_STREAM));
+        Uri stream = share.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertNotNull(stream);
+        assertTrue(stream.getPath().endsWith(picture.getName()));
         assertEquals(app.getString(R.string.app_name), share.getStringExtra(Intent.EXTRA_SUBJECT));
         assertEquals("Photo create by: https://play.google.com/store/apps/details?id=" + app.getPackageName(),
                 share.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
+    public void viewerSetsTheWallpaperAndSharesThePageShownAfterPaging() throws Exception {
+        save(1000);
+        File middle = save(2000);
+        save(3000);
+        // The viewer opens on the last position, Picture1000 at page 2, and one press of the left
+        // arrow brings Picture2000 into view.
+        PhotoDetailActivity viewer = openViewer(startGallery().get(), 2);
+        assertEquals(2, viewer.mPager.getCurrentItem());
+        click(viewer, R.id.left);
+        assertEquals(1, viewer.mPager.getCurrentItem());
+
+        click(viewer, R.id.image_set_wallpaper);
+        Intent attach = ((Intent) shadowOf(viewer).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT));
+        assertEquals(Intent.ACTION_ATTACH_DATA, attach.getAction());
+        assertEquals(Uri.fromFile(middle), attach.getData());
+
+        click(viewer, R.id.image_share_photo);
+        Intent share = ((Intent) shadowOf(viewer).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT));
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        Uri stream = share.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertNotNull(stream);
+        assertTrue(stream.getPath().endsWith(middle.getName()));
     }
 
     @Test
